The UDP clients always bind their socket on an ephemeral port chosen by the system. A configuration can pick the local address but not the local port. Peers that filter or answer by source port cannot be served, and a client cannot keep a stable port across restarts. Clients should accept an optional local port to bind on. Without one, they should keep today's ephemeral binding. A port outside 0 to 65535 should be refused with a clear error, not narrowed into some other port. The listener's binding stays as it is.

Today `createSocket` reads only `localHost` from the configuration. With no host it calls the no-argument `DatagramSocket` constructor. With a host it binds `new InetSocketAddress(localHost.getValue(), 0)`. Either way the port is ephemeral, and the Javadoc says so outright. Nothing in the configuration can influence the port, so the gap sits exactly in these few lines.

Both the connectionless client and the connected client build their sockets through `createSocket(config)`. Supporting a local port here therefore reaches both of them at once. The listener reads `LOCAL_HOST` itself and does its own binding, so this change leaves it alone.

I want the option to follow the pattern the file already uses for field names. That means a public `BString` key, `LOCAL_PORT` with the value "localPort", next to `LOCAL_HOST`. The natives can refer to it the same way, and the key stays public like its neighbours in case the listener's native code wants it later. On the Ballerina side, the client configuration records probably need a matching optional `int localPort?` field. That still has to be checked, because the Java code only reads whatever the record carries. An absent field comes back from `config.get` as null, and null must mean "ephemeral", exactly as today.

I want to simplify the binding itself. The no-argument `DatagramSocket` constructor is the same as binding `new InetSocketAddress(0)`, the wildcard address on an ephemeral port. So every case fits one shape. I compute an `InetSocketAddress` and hand it to the `DatagramSocket(SocketAddress)` constructor. One trap decides how this helper must look: passing a null `SocketAddress` to that constructor creates an unbound socket rather than an ephemeral one. So the helper must always return a real address and never null. With no host it uses `new InetSocketAddress(port)`, which is the wildcard address. With a host it uses `new InetSocketAddress(host, port)`.

The port itself needs care. A Ballerina `int` arrives as a `Long`, which is 64 bits wide. Narrowing it with a plain cast would silently wrap: 4294967297 becomes 1, and the socket would bind a port nobody asked for. Values that stay inside the int range but beyond 65535 would reach `InetSocketAddress`. That throws an `IllegalArgumentException` with its own wording. The client natives probably turn exceptions from `createSocket` into a udp `Error` through `createError(e.getMessage())`, but that may only cover `IOException`. So I check the range on the `Long`, before any narrowing. Anything outside 0 to 65535 is thrown as an `IOException` with a message that names the offending value and the allowed range. The range check uses the constants `EPHEMERAL_PORT` (0) and `MAX_PORT` (65535).

I keep 0 as a legal value. Asking for port 0 explicitly is an ordinary way to say "any port", and it gives the same result as leaving the option out. So both bounds are inclusive.

I considered mirroring the listener and reading host and port inline inside `createSocket`. Splitting the work into `getLocalAddress` and `getLocalPort` keeps `createSocket` a short sequence: bind, then set the timeout. It also gives the validation one obvious home. Both helpers are private, so no caller's view of the class changes. `createSocket` keeps its signature and its `throws IOException`, so the client code that calls it compiles untouched. The timeout line is left exactly as it is.

Take as an example the configuration {localHost: "127.0.0.1", localPort: 9000, timeout: 1.5}. Under the present lines the socket binds 127.0.0.1 on whatever port the system hands out, and the 9000 is ignored. Under the new lines it binds 127.0.0.1:9000. The `SoTimeout` is still 1500 milliseconds in both cases, because 1.5 moved three places right is 1500. For {timeout: 60} with neither host nor port, the present code calls `new DatagramSocket()`. The new code binds `new InetSocketAddress(0)`, which is the same wildcard ephemeral binding, and the timeout is again unchanged.

For {localPort: 70000} the new code throws an `IOException` whose message reads "The localPort 70000 is out of range [0, 65535]". Without the check it would have failed inside `InetSocketAddress` with a different exception type. For 4294967297 the check also refuses the value, where a bare cast would have quietly bound port 1.

One edge case is a port that is already in use. The `DatagramSocket` constructor throws a `BindException`, which is an `IOException`, so it surfaces through the same error path as any other bind failure today. I am not adding address reuse here. That would be a separate option, with its own consequences for what a second client on the same port receives.

A test should pin down the following. A client configured with a free `localPort` has `getLocalPort()` equal to that value on its socket. A client without the option still gets a non-zero ephemeral port. A host and a port together bind that exact pair. Ports of -1 and 65536 are refused with the range message, while 0 and 65535 are accepted by the check. The Javadoc of `createSocket` has to be updated as well, since its sentence about always binding an ephemeral port will no longer be true.

@@ -24,10 +24,13 @@
     public static final BString REMOTE_HOST = StringUtils.fromString("remoteHost");
     public static final BString REMOTE_PORT = StringUtils.fromString("remotePort");
     public static final BString LOCAL_HOST = StringUtils.fromString("localHost");
+    public static final BString LOCAL_PORT = StringUtils.fromString("localPort");
     public static final String SOCKET = "socket";
     private static final BString DATA = StringUtils.fromString("data");
     private static final BString TIMEOUT = StringUtils.fromString("timeout");
     private static final int MAX_DATAGRAM_SIZE = 65535;
+    private static final int EPHEMERAL_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     private static Module udpModule;
 
@@ -44,15 +47,41 @@
     }
 
     /**
-     * Binds a socket on an ephemeral port of the configuration's localHost, or of any address, that waits for a
-     * datagram no longer than the configuration's timeout in seconds.
+     * Binds a socket on the configuration's localPort, or on an ephemeral port when it has none, of the
+     * configuration's localHost, or of any address, that waits for a datagram no longer than the configuration's
+     * timeout in seconds.
      */
     public static DatagramSocket createSocket(BMap<BString, Object> config) throws IOException {
-        BString localHost = (BString) config.get(LOCAL_HOST);
-        DatagramSocket socket = localHost == null ? new DatagramSocket()
-                : new DatagramSocket(new InetSocketAddress(localHost.getValue(), 0));
+        DatagramSocket socket = new DatagramSocket(getLocalAddress(config));
         socket.setSoTimeout(((DecimalValue) config.get(TIMEOUT)).decimalValue().movePointRight(3).intValue());
         return socket;
+    }
+
+    /**
+     * Gives the address a socket binds on: the configuration's localHost, or any address, with its localPort, or an
+     * ephemeral port. Never null, as a null address would leave the socket unbound.
+     */
+    private static InetSocketAddress getLocalAddress(BMap<BString, Object> config) throws IOException {
+        BString localHost = (BString) config.get(LOCAL_HOST);
+        int localPort = getLocalPort(config);
+        return localHost == null ? new InetSocketAddress(localPort)
+                : new InetSocketAddress(localHost.getValue(), localPort);
+    }
+
+    /**
+     * Gives the configuration's localPort, or the ephemeral port 0 when it has none. Checks the range before
+     * narrowing, so that a value beyond it is refused rather than wrapped into another port.
+     */
+    private static int getLocalPort(BMap<BString, Object> config) throws IOException {
+        Long localPort = (Long) config.get(LOCAL_PORT);
+        if (localPort == null) {
+            return EPHEMERAL_PORT;
+        }
+        if (localPort < EPHEMERAL_PORT || localPort > MAX_PORT) {
+            throw new IOException("The localPort " + localPort + " is out of range [" + EPHEMERAL_PORT + ", "
+                    + MAX_PORT + "]");
+        }
+        return localPort.intValue();
     }
 
     /**
